Power regeneration falls behind whenever a single frame covers more than one refill period, for example after the game resumes from a long pause. Only one point is granted per frame, the leftover time spills into later frames, and the record is rewritten each time. Every point that elapsed time has earned should be granted at once, stopping at the power cap, with one save.

The refill in `runPower` subtracts the frame's `delta` from `runTime`. When the result reaches zero or below, it adds exactly one point of power, adds `POWER_TIME` back to `runTime`, writes record 0 and updates the menu bar. That is correct while `delta` stays small. When `delta` is larger than `runTime` plus one period, `runTime` stays negative after the single `+= POWER_TIME`. The points that are owed then trickle in one per frame on the following frames. Each of those frames rewrites the record and redraws the counter. If power reaches `MAX_POWER` partway through, the surplus is only discarded on the next call, by the early-return branch that resets `runTime`.

Here are two examples. Take power 3, `runTime` 10 and a `delta` of 700. The present code gives power 4 and `runTime` -390 on that frame. The next frame gives power 5 with `runTime` about -90, and the frame after that gives power 6 with about 210 left. That is three saves spread over three frames for time that all passed before the first one. With power 9, `runTime` 10 and the same `delta`, it ends the frame at power 10 with `runTime` -390, and only the next call puts it back to 300.

I want one call to settle the whole elapsed time. After subtracting `delta`, I return early if `runTime` is still positive, so the ordinary frame pays nothing extra. Otherwise I loop on a local power value while `runTime` is at or below zero and power is under `MAX_POWER`, adding a point and `POWER_TIME` on each pass. If the loop stops because the cap is reached, I set `runTime` to `POWER_TIME`, which matches what the full-power branch does on the next frame anyway. Then I store the power, write record 0 once and update `MyMenuBar.power` once. I could compute the number of points by dividing `-runTime` by `POWER_TIME`, but the loop keeps the cap and the remainder obvious, and it runs at most `MAX_POWER` times.

With the new lines, the first example gives power 6 and `runTime` 210 in that single call. The second gives power 10 and `runTime` 300 straight away. Small deltas behave exactly as before: one point when the countdown crosses zero, with the remainder carried into the next period. The full-power branch at the top of the method is untouched, and so is the null check on the menu bar. The method's comment already states the rule, a point per full `POWER_TIME` seconds up to `MAX_POWER`, and it is now true within a single call, so it needs no change.

A test should check three cases. With power 3 and a `delta` of several periods, one call should give the right count and remainder. A huge `delta` should stop at `MAX_POWER` with `runTime` back at `POWER_TIME`. A small `delta` that does not cross zero should leave power unchanged. The existing check that a new player starts at `MAX_POWER` is unaffected.

@@ -415,13 +415,21 @@
 			return;
 		}
 		runTime -= delta;
-		if (runTime <= 0) {
-			gameData.setPower(gameData.getPower() + 1);
+		if (runTime > 0) {
+			return;
+		}
+		int power = gameData.getPower();
+		while (runTime <= 0 && power < MAX_POWER) {
+			power++;
 			runTime += POWER_TIME;
-			GRecord.writeRecord(0, gameData);
-			if (MyMenuBar.power != null) {
-				MyMenuBar.power.setNum(gameData.getPower());
-			}
+		}
+		if (power >= MAX_POWER) {
+			runTime = POWER_TIME;
+		}
+		gameData.setPower(power);
+		GRecord.writeRecord(0, gameData);
+		if (MyMenuBar.power != null) {
+			MyMenuBar.power.setNum(power);
 		}
 	}
 }
